Choosing "add to home screen" on a chat's long-press sheet does nothing if reading the chat fails, even when the shortcut's title was already supplied. It should still work then. When an action does fail, the log should also say which action and chat were involved.

For type 15, `onClick` calls `ChatServiceUtil.getChatObj` before it looks at the details given through `setShortCutDetails`. The chat is only a fallback for `shortCutTitle`, `shortCutPhotoId` and `shortCutOneToOne`, yet an exception from that read goes straight to the outer catch, so `onAddShortcut` is never called. `DialogActionUtil` supplies those details when it builds the row, so a fallback that is mostly unneeded can cancel the whole action. The outer catch then logs only a stack trace, which does not say which row or chat was involved.

I want to handle the failure at the read itself. If `shortCutTitle` is set, the exception is logged as a warning and `chat` becomes null, a case the following lines already handle with `chat?.` and `chat != null`. If `shortCutTitle` is null, I rethrow. Otherwise the title would fall through to the row's own `title`, and the home screen would get a shortcut named after the menu entry. Skipping the read whenever details exist would be shorter, but the photo id may be null while the title is set, and today the chat fills that gap. Keeping the read preserves that result whenever it succeeds.

Take chat id "c1" with the details "Design", null and false, and a read that throws `IllegalStateException`. At present no callback is made, and the log holds a bare trace. With the change, `onAddShortcut` receives "c1", "Design", "" and "false". If no details were set, the same exception still prevents the callback, but the error entry now names the row title, type 15 and "c1".

The outer catch keeps its tag and error level and passes the exception to `Log.e` as the throwable, so the trace is still logged. A test should make the read throw, once with a given title and once without, and check that the callback runs only in the first case. It should also check that a successful read still supplies a missing photo id.

@@ -63,7 +63,19 @@
                     // The shortcut needs the chat's title and photo; arguments must not be null
                     // (the callback is found by their classes). Details given with
                     // setShortCutDetails come first; otherwise they are read from the chat.
-                    val chat = ChatServiceUtil.getChatObj(cliqUser, chatId)
+                    // If the chat cannot be read, a given title is enough to go on. Without one
+                    // the action fails, as the shortcut would be named after this row.
+                    val chat = try {
+                        ChatServiceUtil.getChatObj(cliqUser, chatId)
+                    } catch (lookupError: Exception) {
+                        if (shortCutTitle == null) throw lookupError
+                        Log.w(
+                            "ChatListActions",
+                            "Could not read chat $chatId, adding its shortcut from the given details",
+                            lookupError,
+                        )
+                        null
+                    }
                     val chatTitle = shortCutTitle ?: chat?.title ?: title ?: ""
                     val photoId = shortCutPhotoId ?: chat?.photoid ?: ""
                     val isOneToOne = shortCutOneToOne ?: (chat != null && chat.type == BaseChatAPI.handlerType.CHAT.numericType)
@@ -71,7 +83,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("ChatListActions", Log.getStackTraceString(e))
+            Log.e("ChatListActions", "Action \"$title\" (type $type) failed for chat $chatId", e)
         }
     }
 
